Reading a TimeToPlayInOneDayEntity works only when both the enabled flag and limitTime are present. A limitTime that is sent as null is fine, yet input that leaves it out is treated as incomplete, although for a nullable limit the two most naturally mean the same thing. Callers who read such input need a way to opt in: a second shared instance, TimeToPlayInOneDayEntitySerializer.LIMIT_TIME_OPTIONAL, that reads an absent limitTime as null. A missing enabled flag must still count as missing there. INSTANCE, the public no-argument constructor and the written form must stay as they are.

The reading side starts with limitTime at null, enabled at false and a mask of 0, and the mask records which elements have arrived. The comment there says it directly: an element that never arrives keeps its default and its mask bit stays clear. The value the entity would need is therefore already in place when limitTime is absent. Only the clear bit distinguishes that case from a limitTime that arrives as null.

That bit matters because the entity is built with the mask. I know that TimeToPlayInOneDayEntity calls throwMissingFieldException with the mask, the number 3 and the descriptor of INSTANCE, so it probably rejects any mask that lacks one of the two bits. The strictness is reasonable for a flag, where false is a real answer and a silent false could hide a broken payload. It is less helpful for a limit that may be null anyway, since null already says that there is no number.

I want this to be a choice made by the caller, not a new default. PlayTimerRegulationObjectEntitySerializer reads and writes its timeToPlayInOneDay element through INSTANCE, and anything relying on the current rejection would lose it silently if INSTANCE became tolerant. So INSTANCE keeps requiring both elements, and a second constant, LIMIT_TIME_OPTIONAL, carries the relaxed rule. That parent stays strict until somebody deliberately passes the other constant there.

The obvious alternative is to change the false given for limitTime where the descriptor is set up. I leave that alone: the descriptor is a single static shared by everything that uses this class, so touching it would reach INSTANCE as well, and it could influence more than reading. Another option is a separate serializer class, but it would repeat the whole read loop for the sake of one bit. A boolean field on the instance, fixed at construction, is the smallest thing that separates the two behaviours.

With the field in place, the mask simply starts at 2 when limitTime may be missing and at 0 otherwise. Take input that holds only enabled set to true. Today the loop ends with mask 1, enabled true and limitTime null, and the entity is told that something is missing. Through LIMIT_TIME_OPTIONAL the same input ends with mask 3, enabled true and limitTime null, which is exactly what an explicit null limitTime produces. Through INSTANCE it still ends with mask 1.

The flag must not slip through along with the limit. Input with only limitTime set to 60 ends with mask 2 under both instances, and empty input ends with 0 under INSTANCE and 2 under LIMIT_TIME_OPTIONAL. None of these is 3, so the absence of enabled is still reported to the entity. When both elements arrive, setting the limitTime bit a second time changes nothing, the mask is 3 either way, and the number that was read is kept.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments, and declaring only a constructor with a boolean would take that away. I therefore declare the no-argument one explicitly, with the strict behaviour, and keep the boolean one private so that the two constants remain the natural entry points. The new constant is assigned last in the static block, after the descriptor, so the existing initialisation order is untouched. The header comment speaks of one shared instance and the comment in the read method says a missing element's bit stays clear; both would become untrue, so they have to be brought in line.

A test should pin the mask rules through their effect: with LIMIT_TIME_OPTIONAL, an object without limitTime gives a null limit and the flag that was sent, an object with 60 gives 60, and an object without enabled still fails. The same object without limitTime should keep failing through INSTANCE. I would also write one entity with both constants and compare the output, since writing does not consult the new field and should remain identical.

@@ -1,6 +1,7 @@
 /*
- * Converts TimeToPlayInOneDayEntity to and from a structured format through one shared instance:
- * an enabled flag at index 0 and an Integer limitTime at index 1. a() gives v9.f_2.a for the flag,
+ * Converts TimeToPlayInOneDayEntity to and from a structured format through two shared instances:
+ * an enabled flag at index 0 and an Integer limitTime at index 1. INSTANCE needs both elements when
+ * it reads, LIMIT_TIME_OPTIONAL only the flag; they write alike. a() gives v9.f_2.a for the flag,
  * and serialization.builtins.L_2.a passed through k2.a_2.O for the limit. c() collects both
  * elements into a bit mask and builds the entity with it. b() writes the flag, then the limit.
  */
@@ -10,7 +11,17 @@
 
     public static final TimeToPlayInOneDayEntitySerializer INSTANCE;
 
+    /**
+     * Reads input that has no limitTime element as an entity whose limitTime is null, the same
+     * result as an explicit null. The enabled flag is still required, and writing does not differ
+     * from INSTANCE.
+     */
+    public static final TimeToPlayInOneDayEntitySerializer LIMIT_TIME_OPTIONAL;
+
     private static final t9.g descriptor;
+
+    // true if c() accepts input without a limitTime element
+    private final boolean limitTimeOptional;
 
     static {
         TimeToPlayInOneDayEntitySerializer timeToPlayInOneDayEntitySerializer = new TimeToPlayInOneDayEntitySerializer();
@@ -19,6 +30,18 @@
         serialDescriptor.l("enabled", false);
         serialDescriptor.l("limitTime", false);
         descriptor = serialDescriptor;
+        LIMIT_TIME_OPTIONAL = new TimeToPlayInOneDayEntitySerializer(true);
+    }
+
+    /**
+     * Creates a serializer that needs both elements when it reads, as INSTANCE does.
+     */
+    public TimeToPlayInOneDayEntitySerializer() {
+        this(false);
+    }
+
+    private TimeToPlayInOneDayEntitySerializer(boolean limitTimeOptional) {
+        this.limitTimeOptional = limitTimeOptional;
     }
 
     @Override
@@ -31,12 +54,13 @@
         t9.g desc = descriptor;
         u9.a_2 structure = decoder.w(desc);
         // If an element never arrives, its default stays (enabled false, limitTime null) and its
-        // mask bit stays clear.
+        // mask bit stays clear, unless it is the limitTime bit and limitTimeOptional is set.
         Integer limitTime = null;
         boolean enabled = false;
         boolean done = false;
-        // bit mask of the elements read so far
-        int mask = 0;
+        // bit mask of the elements read so far; an optional limitTime counts as read from the
+        // start, so that its absence is not taken for a missing element
+        int mask = limitTimeOptional ? 2 : 0;
         // -1 ends the loop, and any index other than 0 or 1 throws r9.h_2; reading both elements
         // yields mask 3.
         while (!done) {
